The login button in the settings list gives no visual response when it is touched. Its text colour and background look the same pressed as at rest, so a user cannot tell whether the tap registered and may tap again.

Please give the button a distinct pressed look that follows the configured colour, both when the joker colour is set and when the normal app colour is used. The resting look must stay as it is today, the normal look must return on release, and a button without a configured colour should remain unstyled.

The title inside LoginBtn gets its look from one of two branches. When isJokerColorSet is true it takes appJokerColor, uses it as the text colour and passes it to Shaper with a 1dp size and a 5dp radius. Otherwise it takes appColor, paints the text white and puts it on a shape with that colour as bgColor. In both branches setTextColor receives one plain colour and background receives whatever single shape Shaper returns. Nothing in these lines depends on the pressed state, so a finger on the button changes neither the text nor the colour of the shape.

The gap matters because this is a real button: the settings adapter sets a click listener on loginBtn, which also makes that LinearLayout clickable. Android therefore already tracks the press on loginBtn. What is missing is something on the title that reacts to it. ViewGroup hands its pressed state down to children that are not clickable themselves, and the title is a plain TextView added with addView, so it receives the state without extra wiring. It only needs a text colour and a background that know about states.

For the pressed look I can reuse what the two branches already express. One pairs coloured text with the shape built from a size and a colour, which is probably an outline, since a fill in the same colour would hide the label. The other pairs white text with a filled shape. Swapping the pairings while pressed gives a clear change and brings in no new colour. A darkened variant of the configured colour would need arithmetic that does little for a colour already near black, and lowering the alpha would look washed out on some backgrounds. A ripple is also possible, but it would need a mask and a ripple colour of its own, and a press on the text itself would stay unchanged.

Both branches then differ only in which pairing is shown at rest, so I want one private helper in LoginBtn that takes the label, the colour and a flag saying whether the resting look is the filled one. It builds both shapes with the same Shaper arguments used today, puts them in a StateListDrawable and gives the text a matching ColorStateList. Keeping the two together in one place is important: if only the background swapped, the label would end up in the same colour as the shape behind it.

Order inside the state lists counts, because the first matching entry wins. The pressed entry has to come first and the empty state set, which matches everything, last. The other way round, the resting look would always be chosen and the feature would silently do nothing. Using the same two state arrays for the drawable and the text keeps them from drifting apart.

Take isJokerColorSet false and appColor equal to 0xFF336699. Under the present lines the text is white on a shape filled with 0xFF336699, and it stays exactly that while pressed. Under the new lines the resting state gives the same white text and the same fill, while pressing gives text in 0xFF336699 on the 1dp shape in that colour. On release the pressed state clears and the white-on-fill look returns.

With isJokerColorSet true and appJokerColor equal to 0xFFCC0000, the label today is 0xFFCC0000 on the 1dp shape whether touched or not. Afterwards it rests that way and turns white on a 0xFFCC0000 fill during the press. If the chosen colour is null, neither branch body runs, today or afterwards, so the label gets no colour, no background and no pressed look. The null checks stay where they are, and the helper can take a non-null colour.

One limit remains. A white joker colour gives white text on a white fill while the button is held, so the label disappears for that moment. The filled branch already has the same weakness at rest when appColor is white, and choosing a contrasting text colour is a separate matter that would alter the existing look. The cost is small: two shapes per button instead of one, built once along with the title. The comments above the class and above title need to mention the pressed look, since they describe the styling case by case.

A test should build the view for each branch, call setPressed(true) on loginBtn rather than on the title, and check title.currentTextColor: 0xFF336699 in the first example, white in the second. Calling setPressed(false) should bring back the original text colour. It is worth driving the press through loginBtn because that also pins down the hand-over to the child. A third case with a null colour should find no background on the title in either state.

@@ -1,12 +1,15 @@
 /*
  * Builds a 60dp-high row holding a full-width login button, centred vertically, whose label, font
  * and colours are read from AppSettingsHolder once, when the view is created. The button is held
- * in the internal loginBtn field.
+ * in the internal loginBtn field. While it is pressed, the button swaps between its filled and
+ * its outlined look, so that a touch is visible.
  */
 package com.elmerio.view.settingsView.extensionView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,8 +31,9 @@
 
         // With the joker colour set, that colour is used for the text and passed to Shaper with a
         // 1dp size and a 5dp radius. Otherwise the text is white on a shape filled with appColor
-        // and rounded by 5dp. If the chosen colour is null, the label keeps its default text
-        // colour and gets no background.
+        // and rounded by 5dp. While the button is pressed, each case shows the look of the other
+        // one, in its own colour. If the chosen colour is null, the label keeps its default text
+        // colour and gets no background and no pressed look.
         internal val title = TextView(context).apply {
 
             text = context.getString(R.string.authenticate_user)
@@ -42,14 +46,12 @@
             if (AppSettingsHolder.getInstance().isJokerColorSet) {
                 val colorCode = AppSettingsHolder.getInstance().appJokerColor
                 if (colorCode != null) {
-                    setTextColor(colorCode)
-                    background = Shaper.getShape(getSizeInDP(1f), colorCode, getSizeInDPAsFloat(5f))
+                    setPressableColors(this, colorCode, filledAtRest = false)
                 }
             } else {
                 val colorCode = AppSettingsHolder.getInstance().appColor
                 if (colorCode != null) {
-                    setTextColor(Color.WHITE)
-                    background = Shaper.getShape(cornerRadius = getSizeInDPAsFloat(5f), bgColor = colorCode)
+                    setPressableColors(this, colorCode, filledAtRest = true)
                 }
             }
 
@@ -64,6 +66,30 @@
 
             addView(title)
         }
+
+        // Sets the text colour and the background of the label for the resting and the pressed
+        // state. The label follows a press on the button because a parent hands its pressed state
+        // down to children that are not clickable themselves.
+        private fun setPressableColors(label: TextView, colorCode: Int, filledAtRest: Boolean) {
+            val filled = Shaper.getShape(cornerRadius = getSizeInDPAsFloat(5f), bgColor = colorCode)
+            val outlined = Shaper.getShape(getSizeInDP(1f), colorCode, getSizeInDPAsFloat(5f))
+
+            // The first matching state wins, so the empty set, which matches always, comes last.
+            val pressedState = intArrayOf(android.R.attr.state_pressed)
+            val restingState = intArrayOf()
+
+            label.background = StateListDrawable().apply {
+                addState(pressedState, if (filledAtRest) outlined else filled)
+                addState(restingState, if (filledAtRest) filled else outlined)
+            }
+
+            val textColors = if (filledAtRest) {
+                intArrayOf(colorCode, Color.WHITE)
+            } else {
+                intArrayOf(Color.WHITE, colorCode)
+            }
+            label.setTextColor(ColorStateList(arrayOf(pressedState, restingState), textColors))
+        }
     }
 
     init {
